Every call to populateList makes the category list redraw all of its rows, even when only one item differs from the list already shown. Nothing can animate, and every visible row is bound again. Let a screen optionally tell the adapter what identifies an item, so that a refresh touches only the rows that were added, removed, moved or changed. A trailing footer must stay last, and filling an empty list may still redraw everything. Screens that do not opt in must keep compiling and behaving exactly as they do today.

Today populateList does two things: it assigns the new list to myModel and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again and cannot work out which rows were added, removed or moved. The adapter does hold both lists at that moment, the old one in its field and the new one as the argument, but it never compares them.

The comparison needs one thing that the adapter does not have. The items are typed as List<*>, so there is no id to read from them. Equality alone could find insertions and removals, but an item whose title changed would look like one removal plus one insertion. The screen knows what identifies an item, so it should supply a function from item to key. I add it as the last constructor parameter, itemKey, with a default of null. CategoriesListFragment constructs this adapter today, and its call still compiles and still gets the full redraw, because a null key leads to the same assignment and the same notifyDataSetChanged.

DiffUtil is part of the recyclerview library that the file already uses, so it is the natural tool. Two items are the same row if their keys are equal, and their contents are the same if the items themselves are equal. I considered ListAdapter, but it computes its result in the background and owns the list, which would change when the new items become visible and would force a different base class on every user. Calling calculateDiff directly keeps populateList synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for the short lists I expect here, though a very long list would probably need another approach.

The footer needs some thought, because the item count is the list size plus footerSizeModifier. I compare only the items and leave the footer out of the callback. Footer rows always come after the items, so an insertion or removal reported for the items shifts them correctly, and the total count changes by exactly the difference in list size. This holds for any value of footerSizeModifier, since the modifier is fixed for the life of the adapter.

Take a list of three items with keys 1, 2 and 3 and a footerSizeModifier of 1. The new list has the same items 1 and 3, a renamed item 2, and an extra item with key 4 at the end. At present the count goes from 4 to 5 and the adapter reports only that the whole data set changed, so all visible rows are bound again. With a key function, the adapter reports a change at position 1 and one insertion at position 3. The footer moves from position 3 to position 4 without being bound again.

Filling an empty list is a special case. With a footer and no items, the footer is the only row on screen, at position 0. If I reported three insertions in front of it, the layout manager would probably keep the footer as its anchor, and a long list could open at its end instead of its start. There is also nothing to preserve in an empty list. So when the old list is empty I keep notifyDataSetChanged, even if a key function was given. Going from three items to none is still reported as a removal of three rows.

Aliasing is the other trap. The adapter keeps a reference to the caller's list. If a screen adds an item to that same list and passes it again, old and new are one object and the comparison finds nothing. Therefore, when itemKey is set, the adapter stores a copy, both at construction and in populateList. Without itemKey it keeps the reference as now, since a screen may rely on changing its list and notifying the adapter itself.

A copy of the list does not copy the items. An item that is modified in place equals itself, so its row would not be refreshed; screens that opt in have to pass new instances for changed items. Similarly, the values in optionalVariables reach a row only when it is bound, so a refresh with equal items no longer pushes them to every row. Both are consequences of opting in, and I state them in the comment on populateList.

Tests should register an AdapterDataObserver and check what it receives. Without a key function, each call should produce exactly one full change. With one, the example above should give one change at 1 and one insertion at 3, equal lists should give no event, and a list that the caller extends in place should give an insertion. Filling an empty adapter should give a full change, and the item count should always equal the new size plus the modifier.

@@ -3,7 +3,8 @@
  * row and, optionally, a trailing footer layout. getItemCount adds footerSizeModifier to the list
  * size, and getItemViewType marks that extra last position as a footer only when the modifier is
  * 1. Each bound row receives its item plus every optional binding variable. populateList swaps the
- * list and redraws all rows.
+ * list and redraws all rows. When itemKey is given and the list already holds items, it reports
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.bratetix.mycomelit.ui.download.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoriesAdapter(private var myModel: List<*>,
@@ -20,13 +22,45 @@
                         private val lifecycleOwner: LifecycleOwner?,
                         private val optionalVariables: Map<Int, Any?>?,
                         private val footerLayout: Int = -1,
-                        private val footerSizeModifier: Int = 0):
+                        private val footerSizeModifier: Int = 0,
+                        private val itemKey: ((Any?) -> Any?)? = null):
     RecyclerView.Adapter<CategoriesAdapter.CustomViewHolder>() {
 
     //region view holder
     inner class CustomViewHolder(val viewDataBinding: ViewDataBinding):
         RecyclerView.ViewHolder(viewDataBinding.root)
     //endregion
+
+    //region diff callback
+    /**
+     * Compares the items only. Footer rows always follow the items, so the insertions and removals
+     * reported here shift them to their new position.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<*>,
+                                    private val newItems: List<*>,
+                                    private val itemKey: (Any?) -> Any?):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+    //endregion
+
+    init {
+        // The comparison needs the old items intact, even if the caller modifies its own list.
+        if (itemKey != null) {
+            this.myModel = myModel.toList()
+        }
+    }
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -79,8 +113,22 @@
      */
     fun itemAtPosition(position: Int) = try { myModel[position] } catch (t: Throwable) { null }
 
+    /**
+     * Without itemKey, all rows are redrawn. With it, only rows whose item differs are bound again:
+     * changed items must be new instances, and new values of the optional variables do not reach
+     * the rows that stay the same.
+     */
     fun populateList(myModel: List<*>) {
-        this.myModel = myModel
-        notifyDataSetChanged()
+        val oldItems = this.myModel
+        this.myModel = if (itemKey == null) myModel else myModel.toList()
+
+        // Inserting above a lone footer could leave the list scrolled to its end, so the first
+        // fill redraws everything.
+        if (itemKey == null || oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.myModel, itemKey))
+                .dispatchUpdatesTo(this)
+        }
     }
 }
